The résumé search screen forgets everything. If the screen is recreated, for example on rotation, the chosen job, area and experience are lost and their labels go back to the layout text. Coming back to the screen later also means typing the keyword and opening all three pickers again, even for a search just run.

The screen should keep its picks, codes and labels through recreation. Each time a search is run, it should remember the keyword and criteria and show them on the next visit. An unchosen criterion must still reach the results screen as "not chosen", and an explicit "all jobs" choice as "all jobs".

Today every pick lives only in five plain String fields: code_zhiwei, code_zhiweibig, code_diqu, code_diqu_diqubig and code_jinyan. disMsg fills them and writes the picked text straight into the matching TextView. Nothing stores them anywhere else. When the activity is recreated, the new instance starts with all five fields null. The TextViews show whatever the layout gives them, because a plain TextView does not save its text. Only the keyword comes through, since an EditText with an id saves its own text. The user sees the typed keyword but has to pick job, area and experience again.

Across visits it is worse. setData is empty, so each visit starts from nothing, even though the search button already gathers the complete set of criteria at one moment. That moment is the natural point to remember "the last search".

I handle the two cases separately because they need different lifetimes. Recreation is what onSaveInstanceState and onRestoreInstanceState are for. There I save every code field and the three labels into the bundle. I do this on every save, so an unfinished set of picks also survives rotation. The last search is remembered in a private SharedPreferences file, written only when the search button is tapped. The "zuixin" row does not build criteria, so it writes nothing. A pick that is never searched is not carried into the next visit.

The labels need their own fields. At present the label exists only as TextView text, which is exactly what gets lost. I add label_zhiwei, label_diqu and label_jinyan next to the code fields. Each pick branch in disMsg sets its label from mModelData.getData(), the same value it already passes to setText. The F.ZHIWEI_ALL branch sets label_zhiwei to "所有职位", matching the text it already shows. One small helper, showLabels, puts non-null labels back on the TextViews. A null label leaves the layout text in place, so I never need to know what that default text is.

Null versus empty string is the detail I most need to keep. The field comment says a criterion never chosen stays null and goes into the entity as null. The F.ZHIWEI_ALL comment stresses that "all jobs" is an explicit "" and not null. Both storage paths keep this apart. Bundle.putString accepts null, and getString returns null for a missing or null entry, so "" comes back as "". For preferences, putting a null value removes the key, and I read with a null default, so an unchosen criterion reads back as null. An "all jobs" choice is stored as "" and reads back as "". The results screen therefore gets the same values it would get if the user had made those picks by hand.

For preferences I use commit() rather than apply(). commit() works on every platform level and the write is tiny. The keyword is stored exactly as it is put into the entity, from mEditText.getText().toString() without trimming. That keeps the remembered search identical to the one that was sent. When reading it back, I set the EditText only if a keyword was stored. On a first visit the field is left alone, along with whatever hint or text the layout gives it.

Restoring from preferences happens in setData. onCreate already calls it last, after setContentView, initView and setOnclick, so the injected views exist by then. onRestoreInstanceState runs later in the lifecycle and overwrites the fields from the bundle. On rotation, then, the prefs load first and the in-progress picks win. This ordering is safe. In-session fields only start as prefs values or get replaced by picks, and never go back to null. So a bundle label that is null means the prefs label was null too, and no stale label can sit next to a null code. The EditText's own state restore also runs after onCreate, so a keyword typed but not yet searched beats the stored one on rotation.

I considered restoring from the bundle inside onCreate and skipping setData when a bundle exists. That changes when setData runs, which the base class may rely on. It also needs a branch where the lifecycle already has a dedicated callback. Overriding onRestoreInstanceState leaves onCreate untouched.

Nothing about the search itself changes. The same setters get the same five codes in the same order. The entity goes to ActSouSuoJianLiJieGuo under the same extra name. The shared mModelSouEntity is still overwritten on each search, as its comment says. The only new step on the search path is a call that saves the criteria after the entity is filled and before the results screen starts. The "zuixin" branch is untouched.

Some comments become false and need updating. The class header now has to say that picks survive recreation and that the last search comes back on the next visit. The comment on the code fields says each stays null until its picker returns. A remembered search can now restore a code as well, so that sentence needs the extra case. The ZHIWEI_ALL comment stays true as it stands.

Take the test's pick of "软件工程师" with code "101" and big code "1", sent with what 0. Today this sets the job label to "软件工程师", code_zhiwei to "101" and code_zhiweibig to "1". After a rotation all of it is gone: both codes are null and the label is the layout text. With the new lines, the rotation restores "101", "1" and the label exactly as picked, "软件工程师". If the user then searches with keyword "java", the preferences hold "java", subclass code "101", category "1", and no keys for area or experience. On the next visit the screen opens with "java" typed, the job label "软件工程师", and code_zhiwei "101". The area and experience codes read back as null and their labels show the layout text. A search without touching anything sends the same entity as before.

Second example: the user picks "all jobs" and searches. Today the entity gets subclass "" and category "". On the next visit, the new lines restore those two "" codes and show "所有职位". Another search sends "" again, not null, so the results screen can still tell the two meanings apart.

A test should pin down four things. First, after a what 0 pick and a save/restore of the instance state, the job label and both codes survive. Second, after a search, a fresh instance sends the same codes, including null for unchosen criteria and "" after F.ZHIWEI_ALL. Third, the "zuixin" row writes no preferences. Fourth, the sent entity matches what is stored. Such a test should clear the preferences file first, because a stored search now affects the starting state. The existing test that sends a what 0 pick still reaches disMsg the same way and gets the same fields set.

@@ -3,11 +3,14 @@
  * screens. Picker results arrive in disMsg and are kept in code fields. Only when the search
  * button is tapped are those codes copied into a ModelSouEntity, which is passed to
  * ActSouSuoJianLiJieGuo as an intent extra. A separate row opens the same results screen with a
- * "zuixin" tag instead of an entity.
+ * "zuixin" tag instead of an entity. The chosen codes and their labels survive recreation of the
+ * screen, and the keyword and criteria of the last search that was run come back on the next visit.
  */
 package com.solritec.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,28 @@
 	private ModelSouEntity mModelSouEntity = new ModelSouEntity();
 
 	/**
-	 * Codes from the pickers. Each stays null until its picker returns, and null is what goes into
-	 * the entity for any criterion never chosen.
+	 * Codes from the pickers. Each stays null until its picker returns or a remembered search
+	 * restores it, and null is what goes into the entity for any criterion never chosen.
 	 */
 	private String code_zhiwei,code_diqu,code_jinyan,code_zhiweibig,code_diqu_diqubig;
+
+	/**
+	 * Labels shown for the chosen codes, kept so they can be put back on the text views. Null
+	 * means the layout's own text is left in place.
+	 */
+	private String label_zhiwei,label_diqu,label_jinyan;
+
+	/** Preferences file holding the last search, and the keys used there and in saved state. */
+	private static final String PREFS_LAST_SEARCH = "ActSouSuoJianLi_last";
+	private static final String STATE_KEY = "key";
+	private static final String STATE_CODE_ZHIWEI = "code_zhiwei";
+	private static final String STATE_CODE_ZHIWEIBIG = "code_zhiweibig";
+	private static final String STATE_CODE_DIQU = "code_diqu";
+	private static final String STATE_CODE_DIQUBIG = "code_diqu_diqubig";
+	private static final String STATE_CODE_JINYAN = "code_jinyan";
+	private static final String STATE_LABEL_ZHIWEI = "label_zhiwei";
+	private static final String STATE_LABEL_DIQU = "label_diqu";
+	private static final String STATE_LABEL_JINYAN = "label_jinyan";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,25 +94,59 @@
 			 mTextView_zhiwei.setText(mModelData.getData());
 			 code_zhiwei = mModelData.getCode();
 			 code_zhiweibig = mModelData.getCode_big();
+			 label_zhiwei = mModelData.getData();
 			break;
 		case 2:
 			mTextView_jinyan.setText(mModelData.getData());
 			code_jinyan = mModelData.getCode();
+			label_jinyan = mModelData.getData();
 			break;
 		case 20:
 			mTextView_diqu.setText(mModelData.getData());
 			code_diqu = mModelData.getCode();
 			code_diqu_diqubig = mModelData.getCode_big();
+			label_diqu = mModelData.getData();
 			break;
 		case F.ZHIWEI_ALL:
 			// Sets an explicit empty job and category, unlike the null left when no job was ever
 			// picked, and puts the label back to all jobs.
 			code_zhiwei = "";
 			code_zhiweibig = "";
-			mTextView_zhiwei.setText("所有职位");
+			label_zhiwei = "所有职位";
+			mTextView_zhiwei.setText(label_zhiwei);
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views do not keep their text themselves, so the picks are saved here. The
+		// keyword needs nothing extra, as the EditText saves its own text.
+		outState.putString(STATE_CODE_ZHIWEI, code_zhiwei);
+		outState.putString(STATE_CODE_ZHIWEIBIG, code_zhiweibig);
+		outState.putString(STATE_CODE_DIQU, code_diqu);
+		outState.putString(STATE_CODE_DIQUBIG, code_diqu_diqubig);
+		outState.putString(STATE_CODE_JINYAN, code_jinyan);
+		outState.putString(STATE_LABEL_ZHIWEI, label_zhiwei);
+		outState.putString(STATE_LABEL_DIQU, label_diqu);
+		outState.putString(STATE_LABEL_JINYAN, label_jinyan);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setData, so picks made before recreation win over the remembered search.
+		code_zhiwei = savedInstanceState.getString(STATE_CODE_ZHIWEI);
+		code_zhiweibig = savedInstanceState.getString(STATE_CODE_ZHIWEIBIG);
+		code_diqu = savedInstanceState.getString(STATE_CODE_DIQU);
+		code_diqu_diqubig = savedInstanceState.getString(STATE_CODE_DIQUBIG);
+		code_jinyan = savedInstanceState.getString(STATE_CODE_JINYAN);
+		label_zhiwei = savedInstanceState.getString(STATE_LABEL_ZHIWEI);
+		label_diqu = savedInstanceState.getString(STATE_LABEL_DIQU);
+		label_jinyan = savedInstanceState.getString(STATE_LABEL_JINYAN);
+		showLabels();
 	}
 
 	@Override
@@ -114,7 +169,22 @@
 
 	@Override
 	public void setData() {
-
+		// Start from the last search that was actually run. A key missing from the preferences
+		// reads back as null, so criteria never chosen stay unchosen.
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		String key = prefs.getString(STATE_KEY, null);
+		if (key != null) {
+			mEditText.setText(key);
+		}
+		code_zhiwei = prefs.getString(STATE_CODE_ZHIWEI, null);
+		code_zhiweibig = prefs.getString(STATE_CODE_ZHIWEIBIG, null);
+		code_diqu = prefs.getString(STATE_CODE_DIQU, null);
+		code_diqu_diqubig = prefs.getString(STATE_CODE_DIQUBIG, null);
+		code_jinyan = prefs.getString(STATE_CODE_JINYAN, null);
+		label_zhiwei = prefs.getString(STATE_LABEL_ZHIWEI, null);
+		label_diqu = prefs.getString(STATE_LABEL_DIQU, null);
+		label_jinyan = prefs.getString(STATE_LABEL_JINYAN, null);
+		showLabels();
 	}
 
 	@Override
@@ -145,6 +215,8 @@
 			mModelSouEntity.setCategory(code_zhiweibig);
 			mModelSouEntity.setSubclass(code_zhiwei);
 			mModelSouEntity.setExperience(code_jinyan);
+			// Remember exactly what is searched so the next visit starts from it.
+			saveLastSearch();
 			// The same entity instance is reused, so each search overwrites the values set by the
 			// previous one.
 			startActivity(new Intent(ActSouSuoJianLi.this, ActSouSuoJianLiJieGuo.class).
@@ -158,4 +230,36 @@
 			break;
 		}
 	}
+
+	/** Puts the stored labels back, leaving the layout's text where no label is stored. */
+	private void showLabels() {
+		if (label_zhiwei != null) {
+			mTextView_zhiwei.setText(label_zhiwei);
+		}
+		if (label_diqu != null) {
+			mTextView_diqu.setText(label_diqu);
+		}
+		if (label_jinyan != null) {
+			mTextView_jinyan.setText(label_jinyan);
+		}
+	}
+
+	/**
+	 * Stores the keyword and criteria of the search being run. Putting a null value removes its
+	 * key, so an unchosen criterion reads back as null while "" from all jobs stays "".
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(STATE_KEY, mEditText.getText().toString());
+		editor.putString(STATE_CODE_ZHIWEI, code_zhiwei);
+		editor.putString(STATE_CODE_ZHIWEIBIG, code_zhiweibig);
+		editor.putString(STATE_CODE_DIQU, code_diqu);
+		editor.putString(STATE_CODE_DIQUBIG, code_diqu_diqubig);
+		editor.putString(STATE_CODE_JINYAN, code_jinyan);
+		editor.putString(STATE_LABEL_ZHIWEI, label_zhiwei);
+		editor.putString(STATE_LABEL_DIQU, label_diqu);
+		editor.putString(STATE_LABEL_JINYAN, label_jinyan);
+		editor.commit();
+	}
 }
